The four nested enums in MenuDtoV2 (type, display type, link type, layout) each repeat the same scaffolding. Every constant passes its own name again as a string. Each enum then carries a private value field, a constructor, a getValue accessor and a toString override that all just hand that string back. The wire string always equals the constant name, so this is about forty lines of copy-paste per enum family. It also invites a constant whose spelled-out string drifts from its name. I want the enums reduced to their constants. getValue, toString and JSON mapping must behave exactly as today.

Each of TypeEnum, DisplayTypeEnum, LinkTypeEnum and LayoutEnum follows one pattern. Every constant carries a @SerializedName annotation whose text is the constant's own name, and a constructor argument that repeats that same name a third time. The constructor stores the argument in a private final String value. getValue returns it, and an overridden toString returns it as well. Nineteen type constants, four display types, two link types and three layouts all follow that shape, and the fourteen lines of field, constructor and accessors appear four times.

The value string is pure redundancy. For every constant in all four enums, the string passed to the constructor is character for character the constant's identifier: ABOUT gets "ABOUT", URL gets "URL", TYPE3 gets "TYPE3", and so on. Java already gives every enum constant its identifier through name(). The default Enum.toString also returns name(). So the stored field and the toString override recreate what the language provides. The only thing the duplication adds is a place where the two can disagree. Someone adding a constant could write NEW_THING("NEW_THING ") or copy the wrong string from the line above, and nothing would catch it.

The simplification I want is to drop the constructor arguments, the value field, the constructors and the toString overrides. getValue stays and becomes a one-liner returning name(). getValue must stay because callers use it: the Kotlin mapper reads menuDto.displayType.value and menuDto.linkType.value, and those property reads compile to getValue(). Removing or renaming the accessor would break them. Keeping it with the same signature and the same return values keeps them working unchanged.

I also keep every @SerializedName annotation exactly as it is. Gson's enum adapter would fall back to name() without them, and the two are identical here. But the annotations are what the header comment points to as the mapping between JSON and constants. They document the wire format explicitly, and they leave a constant free to diverge from its wire string later without silently changing the protocol. Removing them would be a separate decision about the stored format, and this refactor should not touch that. With the annotations untouched, deserialization behaves as today. A JSON string that matches an annotation yields that constant, and a string that matches none leaves the field null, as the class comment describes.

Another route the code suggests is to pull the shared shape into a common interface. Java enums cannot extend a base class. An interface with a default getValue would still need each enum to supply the string somehow, and toString cannot be provided as a default method because it belongs to Object. That route keeps most of the boilerplate and adds a type that nothing asks for. Relying on name() removes the duplication outright, because the duplicated data was never independent in the first place.

Two worked examples pin down the behaviour. Today DisplayTypeEnum.ICON.getValue() returns the stored field, "ICON", and ICON.toString() returns "ICON" through the override. Afterwards getValue() returns name(), which is "ICON", and toString() falls through to Enum.toString, which also returns "ICON". Likewise, a JSON layout value of "TYPE2" deserializes to LayoutEnum.TYPE2 before and after through the unchanged annotation. A value of "TYPE4" matches no annotation and gives null in both cases.

The TypeEnum comment says toString returns the wire string, so URL prints as URL. That stays true, since the default toString is name() and the name equals the wire string. The DisplayTypeEnum comment says getValue and toString return the exact JSON string, which also stays true. The LayoutEnum comment already states that its wire strings equal their names. What the code now quietly depends on is that this equality holds for every enum, not just layouts, so I put that rule where someone adding a constant will read it. The class header comment already explains how the enums map through @SerializedName. I extend it to say that each annotation must equal the constant's name, because getValue and toString now derive from name(). I also say in the TypeEnum comment why toString needs no override.

The main edge case is a future constant whose wire string differs from its identifier, say a backend value with a hyphen. Under the old pattern the constructor argument could carry that string, and getValue would return the wire form. Under the new pattern getValue would return the identifier while Gson used the annotation, and the two would diverge. No such constant exists today, so nothing changes for current data. The header note is there so a maintainer who needs such a value knows to reintroduce an explicit field for that enum rather than rely on name().

name() is final on java.lang.Enum and never returns null, so getValue keeps its non-null guarantee. Enum.toString is not final, but nothing here overrides it after the change. equals, hashCode, ordinal order and the order of constants are untouched, since the constant list keeps its sequence. Only the parenthesised arguments disappear. The trailing semicolons after URL, TEXT, EXTERNAL and TYPE3 must stay because each enum still has a body with the getValue method.

No code outside the enums needs to change. The field declarations of type TypeEnum, DisplayTypeEnum, LinkTypeEnum and LayoutEnum and their getters stay as they are. The mapper's reads of displayType.value and linkType.value and its null check on layout keep compiling and keep receiving the same strings. Nothing else in the program probably constructs these enums through a string constructor, since Java enum constructors are private to the enum itself.

A test should iterate values() of all four enums. For each constant it should assert that getValue() equals name() and that toString() equals name(). It should also read the constant's field via reflection and assert that its @SerializedName value equals name(), which pins the invariant the refactor leans on. A Gson round trip per constant should then confirm that deserializing the quoted name yields the constant and serializing it yields the same string. One further case should assert that an unknown string such as "type4" leaves the field null, so the lenient behaviour documented in the header stays covered.

@@ -2,7 +2,9 @@
  * Read-only node of the menu tree that InitialDataConfigDto.getMenus returns. Each node holds its
  * own fields plus a children list of the same type, so a menu nests as deep as the response sends.
  * The four nested enums map to JSON strings through Gson's @SerializedName, and a string that
- * matches no constant leaves that field null. Code that walks the tree must recurse through
+ * matches no constant leaves that field null. Every @SerializedName value must equal its
+ * constant's name, because getValue and toString of each enum return name(). Code that walks
+ * the tree must recurse through
  * getChildren and treat a null children list as a leaf.
  */
 package io.swagger.client.model;
@@ -189,61 +191,50 @@
     /**
      * Nineteen menu kinds; a switch over getType() must handle null first, since switching on a
      * null enum reference throws NullPointerException. toString returns the wire string, so URL
-     * prints as URL.
+     * prints as URL; the default Enum.toString gives that, since each name equals its wire string.
      */
     public enum TypeEnum {
         @SerializedName("ABOUT")
-        ABOUT("ABOUT"),
+        ABOUT,
         @SerializedName("ALL_COLLECTION")
-        ALL_COLLECTION("ALL_COLLECTION"),
+        ALL_COLLECTION,
         @SerializedName("ALL_PRODUCT")
-        ALL_PRODUCT("ALL_PRODUCT"),
+        ALL_PRODUCT,
         @SerializedName("BASKET")
-        BASKET("BASKET"),
+        BASKET,
         @SerializedName("BLOG")
-        BLOG("BLOG"),
+        BLOG,
         @SerializedName("CATEGORY")
-        CATEGORY("CATEGORY"),
+        CATEGORY,
         @SerializedName("FAVORITES")
-        FAVORITES("FAVORITES"),
+        FAVORITES,
         @SerializedName("GROUP")
-        GROUP("GROUP"),
+        GROUP,
         @SerializedName("LOYALTY")
-        LOYALTY("LOYALTY"),
+        LOYALTY,
         @SerializedName("MORE_TAB")
-        MORE_TAB("MORE_TAB"),
+        MORE_TAB,
         @SerializedName("MY_ACCOUNT")
-        MY_ACCOUNT("MY_ACCOUNT"),
+        MY_ACCOUNT,
         @SerializedName("MY_ORDER")
-        MY_ORDER("MY_ORDER"),
+        MY_ORDER,
         @SerializedName("NOTIFICATION")
-        NOTIFICATION("NOTIFICATION"),
+        NOTIFICATION,
         @SerializedName("PAGE")
-        PAGE("PAGE"),
+        PAGE,
         @SerializedName("PRODUCT")
-        PRODUCT("PRODUCT"),
+        PRODUCT,
         @SerializedName("RECENTLY_VIEWED")
-        RECENTLY_VIEWED("RECENTLY_VIEWED"),
+        RECENTLY_VIEWED,
         @SerializedName("SEARCH")
-        SEARCH("SEARCH"),
+        SEARCH,
         @SerializedName("SHOWCASE")
-        SHOWCASE("SHOWCASE"),
+        SHOWCASE,
         @SerializedName("URL")
-        URL("URL");
-
-        private final String value;
-
-        TypeEnum(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            return value;
+        URL;
+
+        public String getValue() {
+            return name();
         }
     }
 
@@ -253,27 +244,16 @@
      */
     public enum DisplayTypeEnum {
         @SerializedName("EMPTY")
-        EMPTY("EMPTY"),
+        EMPTY,
         @SerializedName("ICON")
-        ICON("ICON"),
+        ICON,
         @SerializedName("IMAGE")
-        IMAGE("IMAGE"),
+        IMAGE,
         @SerializedName("TEXT")
-        TEXT("TEXT");
-
-        private final String value;
-
-        DisplayTypeEnum(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            return value;
+        TEXT;
+
+        public String getValue() {
+            return name();
         }
     }
 
@@ -283,23 +263,12 @@
      */
     public enum LinkTypeEnum {
         @SerializedName("INTERNAL")
-        INTERNAL("INTERNAL"),
+        INTERNAL,
         @SerializedName("EXTERNAL")
-        EXTERNAL("EXTERNAL");
-
-        private final String value;
-
-        LinkTypeEnum(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            return value;
+        EXTERNAL;
+
+        public String getValue() {
+            return name();
         }
     }
 
@@ -308,25 +277,14 @@
      */
     public enum LayoutEnum {
         @SerializedName("TYPE1")
-        TYPE1("TYPE1"),
+        TYPE1,
         @SerializedName("TYPE2")
-        TYPE2("TYPE2"),
+        TYPE2,
         @SerializedName("TYPE3")
-        TYPE3("TYPE3");
-
-        private final String value;
-
-        LayoutEnum(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            return value;
+        TYPE3;
+
+        public String getValue() {
+            return name();
         }
     }
 }
